The listener proxy handed to the SDK during sync only understands the two reply callbacks and answers null to every other call. A proxy also receives equals, hashCode and toString, and the null answers for these break as soon as the SDK stores, compares or prints the listener. A missing or non-list callback argument either reaches the app's listener as null or fails inside the proxy. The proxy should behave like a well-formed listener object, and the app's listener should always receive a usable list: an empty one when the SDK passes nothing.

Today sync loads the SDK listener interface by name and wraps an anonymous InvocationHandler in a dynamic proxy. That proxy is then passed to the conversation's sync method, which is found by its exact signature. The handler prints the method name, compares it against "onSendUserReply" and "onReceiveDevReply", forwards args[0] cast to a list, and returns null in every case. The comment above the dispatch says this openly: any other method invoked on the proxy gets null back.

Returning null is only harmless for methods whose declared result is a reference type or void. A dynamic proxy dispatches every call through the same handler, including the three public methods it inherits from Object. For equals and hashCode the declared results are boolean and int. The proxy machinery unboxes whatever the handler returns, so a null becomes a NullPointerException thrown back at the caller. If the SDK keeps its listeners in a set, logs the listener, or checks whether it is already registered, the sync either fails inside the SDK or gets swallowed by the catch block around the reflective call. In both cases the app's listener never hears about the replies. For example, when the SDK calls hashCode on the proxy, the present handler returns null and the caller gets a NullPointerException. After the change it gets System.identityHashCode of the proxy. An equals call comparing the proxy with itself now yields true instead of failing.

The second weakness is in how the callback argument is handled. args[0] is cast straight to List<Object>. If the SDK calls a callback with a null list, the app's SyncListener receives null and has to guard against it. If the argument is some other collection, the cast throws a ClassCastException out of invoke, and the SDK sees that exception in the middle of its own sync. If the SDK ever calls a callback with no arguments at all, args itself is null and the handler throws a NullPointerException before the listener is reached.

I want the proxy to be a complete object rather than a two-branch switch. I also want the callback payload normalised before it reaches app code. The anonymous class is already the largest part of sync, and it would grow well past what reads comfortably inline. So I move it into a private static nested handler class that holds the SyncListener and is constructed with it. sync then shrinks to loading the listener class, creating the proxy with that handler, looking up the method and invoking it. The lookup and its comment stay as they are. The handler class is private, so no caller name changes, and the wrapper still calls sync(listener) exactly as before.

For the Object methods I check method.getDeclaringClass() against Object.class rather than only matching names. For interface proxies, the Method objects passed for equals, hashCode and toString are declared by java.lang.Object. The check is therefore precise, and it cannot catch an SDK interface method that happens to share one of those names with a different signature. equals returns whether the argument is the very same proxy. That is identity semantics, which is what a listener object without its own state should have. hashCode returns the identity hash code, consistent with that equals. toString returns a short descriptive string with the identity hash in hex, so a log line written by the SDK is readable instead of failing.

For everything else that is not one of the two callbacks, I return a default of the exact wrapper type the proxy will unbox. That means null for void and reference results, Boolean.FALSE for boolean, and a zero of the matching wrapper for char, byte, short, int, long, float and double. The exact type matters. Returning an Integer where a long is declared would fail with a ClassCastException during unboxing. Each primitive therefore gets its own branch, and none shares a generic zero. The two callbacks themselves return void in the listener interface as the app uses it, so they also end up returning null through the same path, as they do today.

For the payload, a small helper turns the raw argument array into a list. A null args array, an empty array or a null first argument gives a new empty ArrayList. A List is passed through unchanged, without copying. This keeps today's behaviour for the normal case, where the listener receives the SDK's own list instance. Any other Collection is copied into a new ArrayList. Anything else is wrapped as a single-element list. That last case is unlikely, but it is better than throwing from inside the SDK's callback. The helper needs java.util.Collection, so that import is added. The cast to List<Object> stays unchecked, as it is now, and the helper carries its own suppression annotation.

There is one change a caller's listener will notice. When the SDK reports a callback with a null list, onSendUserReply and onReceiveDevReply now receive an empty list instead of null. For instance, if onReceiveDevReply arrives with args holding a single null, the listener today gets null, and a listener that calls size() on it crashes. After the change it gets an empty list whose size is 0. Listeners that already checked for null keep working, because an empty list simply takes their normal path. The task states this difference explicitly.

I considered reusing the static syncListenerClazz that the constructor already loads instead of loading the class again on each sync. The comment in sync records that reload, and nothing in this task depends on it, so I leave that line and its comment alone. I also keep the debug print of the method name in the handler, because removing output is not part of this work. The comment that described forwarding and the null answer moves into the handler class in a corrected form, since it would be false after the change.

A null SyncListener still fails when a callback arrives, exactly as before. Guarding against that is a separate concern, and the wrapper always passes its own listener. If the listener class cannot be loaded, proxy creation still fails inside the try block and is printed and swallowed as today. The file header describes sync's proxy, so I extend it by one sentence to say that the proxy answers the Object methods itself and that callback arguments reach the listener as lists. I also fill in the empty @param tag on sync.

A test should build the handler around a recording SyncListener and create a proxy for a small test interface with the two callbacks plus a method returning int. It should assert that hashCode equals System.identityHashCode of the proxy, that equals is true for the proxy itself and false for another object, and that toString is non-null. It should check that the int method returns 0 rather than throwing. It should also check that a callback with a null argument delivers an empty list, that a List argument is delivered as the same instance, and that a Set argument is delivered as a list with the same elements.

@@ -2,8 +2,10 @@
  * Wraps an SDK conversation object held as a plain Object and calls its methods by reflection.
  * setConversationObject must supply that object first; while it is null, every call does nothing
  * and getReplyList returns an empty list. sync builds a dynamic proxy of the SDK's listener
- * interface and routes its two callbacks to the app's SyncListener by method name. Reflection
- * errors are printed and swallowed.
+ * interface and routes its two callbacks to the app's SyncListener by method name. The proxy
+ * answers equals, hashCode and toString itself and returns a zero value for any other method
+ * with a primitive result; callback arguments always reach the listener as a list, empty when
+ * the SDK passes none. Reflection errors are printed and swallowed.
  */
 package com.sj4399.mcpetool.sdkext.feedback;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UmConversation  {
@@ -66,7 +69,7 @@
 	}
 
 	/**
-	 * @param listener
+	 * @param listener receives the sent and received replies of this sync
 	 */
 	@SuppressWarnings("unused")
 	public void sync(SyncListener listener) {
@@ -76,24 +79,7 @@
 				Class listenerClazz = SdkChannels.initSDKPlugin(UM_FB_SYNC_LISTENER);
 				Object copyObject = Proxy.newProxyInstance(listenerClazz.getClassLoader(),
 						new Class[]{listenerClazz},
-						new InvocationHandler() {
-							@Override
-							public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-
-								System.out.println("xxxxxxxxx==="+method.getName());
-								// Only the two callback names are forwarded, with the first
-								// argument cast to a list; any other method invoked on the proxy
-								// gets null back.
-								String methodName=method.getName();
-								if(methodName.equals("onSendUserReply")){
-									listener.onSendUserReply((List<Object>) args[0]);
-								}else if(methodName.equals("onReceiveDevReply")){
-									listener.onReceiveDevReply((List<Object>) args[0]);
-								}
-
-								return null;
-							}
-						});
+						new SyncListenerHandler(listener));
 				// The method is looked up by the exact signature sync(listener class), so the
 				// proxy is passed as the SDK's own listener type.
 				Method method=conversationObject.getClass().getMethod("sync",listenerClazz);
@@ -112,4 +98,79 @@
 		this.conversationObject=syncObject;
 	}
 
+	/**
+	 * Backs the SDK listener proxy. The two callbacks are forwarded to the app's SyncListener by
+	 * name, with their first argument turned into a list. The methods every proxy inherits from
+	 * Object are answered here with identity semantics, and any other method gets null or the
+	 * zero value of its primitive result type.
+	 */
+	private static class SyncListenerHandler implements InvocationHandler {
+		private final SyncListener listener;
+
+		SyncListenerHandler(SyncListener listener){
+			this.listener=listener;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+
+			System.out.println("xxxxxxxxx==="+method.getName());
+			String methodName=method.getName();
+			if(method.getDeclaringClass()==Object.class){
+				if(methodName.equals("equals")){
+					return proxy==args[0];
+				}else if(methodName.equals("hashCode")){
+					return System.identityHashCode(proxy);
+				}else if(methodName.equals("toString")){
+					return "UmConversation.SyncListener@"+Integer.toHexString(System.identityHashCode(proxy));
+				}
+			}
+			if(methodName.equals("onSendUserReply")){
+				listener.onSendUserReply(toReplyList(args));
+			}else if(methodName.equals("onReceiveDevReply")){
+				listener.onReceiveDevReply(toReplyList(args));
+			}
+
+			return defaultValue(method.getReturnType());
+		}
+
+		@SuppressWarnings("unchecked")
+		private static List<Object> toReplyList(Object[] args){
+			if(args==null||args.length==0||args[0]==null){
+				return new ArrayList<Object>();
+			}
+			if(args[0] instanceof List){
+				return (List<Object>) args[0];
+			}
+			if(args[0] instanceof Collection){
+				return new ArrayList<Object>((Collection<Object>) args[0]);
+			}
+			List<Object> single=new ArrayList<Object>();
+			single.add(args[0]);
+			return single;
+		}
+
+		private static Object defaultValue(Class<?> type){
+			if(!type.isPrimitive()||type==void.class){
+				return null;
+			}
+			if(type==boolean.class){
+				return Boolean.FALSE;
+			}else if(type==char.class){
+				return Character.valueOf((char)0);
+			}else if(type==byte.class){
+				return Byte.valueOf((byte)0);
+			}else if(type==short.class){
+				return Short.valueOf((short)0);
+			}else if(type==int.class){
+				return Integer.valueOf(0);
+			}else if(type==long.class){
+				return Long.valueOf(0L);
+			}else if(type==float.class){
+				return Float.valueOf(0f);
+			}
+			return Double.valueOf(0d);
+		}
+	}
+
 }
